The collage screen always opens in 1:1, and the only way to reach 3:4 is the ratio toggle. A caller that already knows the user wants a portrait collage cannot ask for it, so the user has to switch by hand every time. The screen should accept an optional intent extra, "collage_ratio", set to "1:1" or "3:4", and open in that ratio with the matching templates, toggle icon and export size. A missing or unknown value keeps today's 1:1 start. If the requested ratio has no templates, the screen should quietly start in 1:1 instead.

Today onCreate sets ratioType to oneToOne unconditionally before looking up currentTemplates in templatesByRatio. That value then flows everywhere. setupViews hands it to the adapter, the selection listener passes it to the collage view, setInitialTemplate uses it for the first template, and the confirm handler picks a 1080x1080 or 1080x1440 export from it. The only way ratioType ever becomes threeToFour is the click handler on mRatioChangeLayout. A launcher has no way to express a preferred ratio.

The clean entry point is the intent, which parseIntent already reads for "media_info". I add a second, optional extra. Callers that build the intent today, such as the collage launcher, do not set it and must keep getting the 1:1 start. I make the key a public constant on the activity, EXTRA_RATIO with value "collage_ratio", so launchers can refer to it instead of repeating the string.

For the value I use the strings "1:1" and "3:4". These are the same labels onDestroy already writes into aspect_ratio, so the vocabulary stays consistent. I could pass the enum's name and use valueOf, but that ties the intent format to the Java constant names and throws on an unknown value. A small static parseRatio helper that maps the two known strings and returns null for anything else is more forgiving. A typo then degrades to the default instead of crashing onCreate. The parsed value lives in a new requestedRatio field, set in parseIntent next to mediaPaths.

In onCreate, ratioType starts from requestedRatio when it is non-null, otherwise from oneToOne. The map lookup still uses ratioType as its key, so ordering stays as the existing comment demands. I keep the range check on the path count as it is.

The edge case that matters is a requested ratio with nothing to show. That happens when the map has no list, or an empty list, for threeToFour, or when the path count is outside 1 to 9 and nothing is loaded at all. If ratioType were left at threeToFour there, export and logging would claim 3:4 for a screen that shows no 3:4 template. So after the load I check: if currentTemplates is null or empty and ratioType is not oneToOne, I reset ratioType to oneToOne and look its list up again, guarding templatesByRatio against null as the toggle does. If 1:1 is also empty, currentTemplates ends up null or empty, and setInitialTemplate hides the view and drops the confirm listener exactly as before. The fallback only moves toward oneToOne, so a request for "1:1" never changes.

The toggle icon is the other visible piece. mRatioChangeView only gets its drawable in the click handler; for the initial state it presumably relies on the layout showing the 1:1 icon. When the screen opens in 3:4, that icon would lie, and the first tap would also look backwards. So at the start of setupViews I set the image from ratioType, with collage_ratio_1_1 for oneToOne and collage_ratio_3_4 otherwise, matching the click handler's pairing. From then on the existing toggle logic works unchanged, because it only inspects ratioType.

Nothing else needs to know about the request. The adapter gets currentTemplates and ratioType in setupViews. The listener sends ratioType to the collage view. setInitialTemplate uses the first template of the already-chosen list with ratioType. The confirm handler's size choice reads ratioType. ratioSwitched stays false unless the user taps the toggle, so switch_ratio keeps meaning a user action rather than the launch ratio. I update the class header, the ratioType field comment and the parseIntent comment so they describe the new start and stay true.

Two examples. Take three paths and no extra. Today ratioType is oneToOne, the list is the map's oneToOne entry, and confirm exports 1080x1080. With the new lines requestedRatio is null, ratioType is oneToOne, and everything is identical, including the icon, which is set to collage_ratio_1_1. Now take three paths with "collage_ratio" set to "3:4" and a non-empty 3:4 list. Today the extra is ignored and the screen opens in 1:1. With the new lines ratioType is threeToFour, the adapter shows the 3:4 list, the first 3:4 template is applied, the icon shows collage_ratio_3_4, and confirm exports 1080x1440 unless the user toggles back. With "3:4" and eleven paths, nothing loads, the fallback sets ratioType to oneToOne, the view is hidden, and onDestroy reports "1:1".

A test should pin these cases down. A missing extra and an unknown value such as "16:9" both open in 1:1. "3:4" opens in 3:4 when templates exist, and the icon resource and export size follow. "3:4" with an empty or missing 3:4 list falls back to the 1:1 list. "1:1" behaves exactly like no extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user arrange the image paths passed in the intent into a collage, choose a template and
- * an aspect ratio, and export the result. onCreate reads the paths and loads the templates for
+ * an aspect ratio, and export the result. The intent may also carry EXTRA_RATIO ("1:1" or "3:4")
+ * to choose the ratio the screen opens with. onCreate reads the paths and loads the templates for
  * every ratio at once, keyed by ratio, for that path count. setupViews then wires up the template
  * list, the ratio toggle and the confirm button, and applies the first template last. Confirm
  * renders the collage view to a bitmap, saves it and registers it with GalleryManager; when the
@@ -64,6 +65,12 @@
     final String TAG = CollageActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra naming the ratio to open with, "1:1" or "3:4". No extra or any other
+     * value opens with 1:1.
+     */
+    public static final String EXTRA_RATIO = "collage_ratio";
+
+    /**
      * Stays null unless the intent carries a non-empty string array.
      */
     private String[] mediaPaths = null;
@@ -77,10 +84,15 @@
      */
     private Map<CollageConstant.RatioType, List<CollageTemplate>> templatesByRatio = null;
     /**
-     * Toggles between oneToOne and threeToFour, and decides both the export size and which
+     * Starts from requestedRatio when that ratio has templates, otherwise from oneToOne; then
+     * toggles between oneToOne and threeToFour, and decides both the export size and which
      * template list is shown.
      */
     private CollageConstant.RatioType ratioType;
+    /**
+     * Ratio asked for through EXTRA_RATIO; null when the extra is missing or unknown.
+     */
+    private CollageConstant.RatioType requestedRatio = null;
     private CollageTemplateAdapter adapter;
     /**
      * 是否已确定导出
@@ -99,8 +111,9 @@
 
         parseIntent();
 
-        // Must be set before the lookup below, which uses it as the map key.
-        ratioType = CollageConstant.RatioType.oneToOne;
+        // Must be set before the lookup below, which uses it as the map key. The requested ratio is
+        // only a starting point; it falls back to oneToOne below when it has no templates.
+        ratioType = requestedRatio != null ? requestedRatio : CollageConstant.RatioType.oneToOne;
 
         // Templates are loaded only for 1 to 9 paths; with any other count currentTemplates stays
         // null, and setInitialTemplate hides the collage view.
@@ -108,6 +121,14 @@
             templatesByRatio = CollageTemplateLoader.getInstance(this).loadAllTemplates(mediaPaths.length);
             currentTemplates = templatesByRatio != null ? templatesByRatio.get(ratioType) : null;
         }
+
+        // A requested ratio without templates would export and log a ratio the screen never shows,
+        // so the screen opens in 1:1 instead.
+        if ((currentTemplates == null || currentTemplates.isEmpty())
+                && ratioType != CollageConstant.RatioType.oneToOne) {
+            ratioType = CollageConstant.RatioType.oneToOne;
+            currentTemplates = templatesByRatio != null ? templatesByRatio.get(ratioType) : null;
+        }
         setupViews();
     }
 
@@ -117,6 +138,11 @@
      * and setInitialTemplate reads it at the end.
      */
     public void setupViews() {
+        // The toggle icon shows the ratio the screen opens with, which is 3:4 when the intent asked
+        // for it and 3:4 templates exist.
+        mRatioChangeView.setImageResource(ratioType == CollageConstant.RatioType.oneToOne
+                ? R.drawable.collage_ratio_1_1 : R.drawable.collage_ratio_3_4);
+
         mTemplateRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mTemplateRecyclerView.addItemDecoration(new CollageItemDecoration(this));
 
@@ -216,11 +242,26 @@
     }
 
     /**
-     * Leaves mediaPaths null when the "media_info" array is missing or empty.
+     * Maps the EXTRA_RATIO value to a ratio; returns null for a missing or unknown value.
+     */
+    private static CollageConstant.RatioType parseRatio(String value) {
+        if ("1:1".equals(value)) {
+            return CollageConstant.RatioType.oneToOne;
+        }
+        if ("3:4".equals(value)) {
+            return CollageConstant.RatioType.threeToFour;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves mediaPaths null when the "media_info" array is missing or empty, and requestedRatio
+     * null when EXTRA_RATIO is missing or unknown.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+            requestedRatio = parseRatio(intent.getStringExtra(EXTRA_RATIO));
             String[] medias = intent.getStringArrayExtra("media_info");
             if (medias != null && medias.length > 0) {
                 mediaPaths = medias;
